The menu container always decides between the left menu and the bottom menu from the room's small-class template: one-on-one rooms get the left menu, every other room gets the bottom one. A hosting screen cannot choose otherwise, for example to keep the bottom menu in a one-on-one room on a narrow device. Callers should be able to pin the menu to the left or the bottom, or leave the choice to the template as today. The choice should survive rejoins, and changing it during a live class should move the menu right away. The default must keep today's behaviour.

Today `initTemplate` returns early unless the router and its live room exist. It then calls `release` and picks a window by comparing `router.getLiveRoom().getSmallClassTemplateType()` with `LPConstants.SmallClassTemplateType.ONEONONE`. On a match it builds a `LeftMenuWindow` and adds its view with wrap-content width and match-parent height. Otherwise it builds a `BottomMenuWindow` and adds its view with the container's default layout params. Nothing outside the template affects that choice. The mapping is hard-coded inside the one method that builds the menu.

That is the gap. Choosing the menu kind is this container's whole job, yet the container offers no way to influence it. A host such as the activity, which creates the container and later calls `onDestroy`, can only accept whatever the template dictates.

I want a small public choice with three values. AUTO keeps the current template-driven behaviour. LEFT and BOTTOM pin the menu to that side whatever the template is. A nested enum `MenuPlacement` on the container fits best. The values belong to this class and to nothing else, and an enum keeps the call sites readable. A pair of booleans would allow the meaningless state "both forced". The placement lives in a field that defaults to AUTO. An existing caller that never touches it therefore gets exactly the windows and layout params it gets now, and the test that drives `onRoomStatusChange(true)` and `onRoomStatusChange(false)` behaves as before.

Inside `initTemplate` I keep the two branches as they are, layout params included, and only change the condition. A private `useLeftMenu` switches on the placement. It returns true for LEFT and false for BOTTOM. In the default case it returns the same template comparison that stands in the condition today. So under AUTO the decision is literally the old expression. The comment above the branch currently ties the left menu to the one-on-one template, which stops being the whole truth, so I rewrite it. It now says which layout params each side gets and that AUTO picks by template.

The setter, `setMenuPlacement`, needs a rule for when a menu is already on screen. If it only recorded the value, a host that switches sides during class would see nothing until the next join. That would be confusing, so a real change rebuilds at once through `initTemplate`. `initTemplate` already releases the previous window before adding a new one. The rebuild path is the same one a rejoin takes, and it never stacks two menus. If no menu exists, because the room has not joined yet, a join failed, or the container was destroyed, the setter only records the value. The next successful join then uses it.

I do not want to rebuild when nothing visible changes. `release` calls `compositeDisposable.clear()`, which drops every subscription held through the shared disposable, not just the menu's. Tearing the window down for no reason is wasteful and may disturb other subscriptions on the layer. So the setter first returns if the placement value is unchanged. Then it returns if there is no current window or no router with a live room. Only after that does it compare `useLeftMenu()` with `bottomMenuWindow instanceof LeftMenuWindow`, and it rebuilds only if they differ. The router check also matters for safety. Under AUTO, `useLeftMenu` dereferences `router.getLiveRoom()`, so it may only run once both are known to be present. `initTemplate` checks that itself before calling it.

A null placement is treated as AUTO rather than rejected. The switch in `useLeftMenu` would throw on a null enum. Mapping null to "let the template decide" is the most forgiving reading for a caller that clears its preference. I add a plain getter so a host can read back what is in force.

The placement must survive `release`. Otherwise a failed join followed by a successful one would silently fall back to AUTO. `release` does not touch the new field. I add a sentence to its comment saying the placement is kept, and a sentence to the `initTemplate` comment saying the built menu follows the placement. The file's header comment describes the lifecycle, so it also gains a sentence about pinning and immediate rebuilds. The comment on `bottomMenuWindow` still holds: it is a LeftMenuWindow, a BottomMenuWindow, or null after release.

Example one: a one-on-one room with the placement left at AUTO. Under the present lines a successful join builds a `LeftMenuWindow` with WRAP_CONTENT by MATCH_PARENT. Under the new lines `useLeftMenu` reaches its default case, the comparison is true, and the same left window with the same params is built. Now set BOTTOM before joining in that room. The present code has no such option and would still build the left menu. The new code returns false from `useLeftMenu` and builds a `BottomMenuWindow` added with default params.

Example two: a room with any other template is live, so a bottom menu is showing, and the host calls `setMenuPlacement(LEFT)`. The value differs from AUTO, a window exists, and the router and live room are present. `useLeftMenu()` is true while the current window is not a `LeftMenuWindow`, so `initTemplate` runs. It releases the bottom menu and adds a left one. If instead the room were one-on-one and the host set LEFT, the left menu is already showing. The comparison finds no difference, nothing is rebuilt, and the subscriptions stay in place.

Edge cases worth a test. The default getter returns AUTO, and joins behave exactly as now. Setting a placement before any join builds nothing, and the next `onRoomStatusChange(true)` builds the pinned side. The placement survives `onRoomStatusChange(false)` followed by a successful rejoin. Switching sides in a live room leaves exactly one menu view in the container. Setting a placement that leads to the same side keeps the existing window instance. Passing null reads back as AUTO.

Nothing else in the file needs to change. `onRoomStatusChange` and `onDestroy` keep calling `initTemplate` and `release` as before. No new imports are required, because the enum is nested and both window classes are already imported.

@@ -3,7 +3,8 @@
  * successful join, onRoomStatusChange calls initTemplate, which first releases the old menu and
  * then adds a fresh one. A failed join or onDestroy calls release, which clears the shared
  * compositeDisposable and destroys the window. The router comes from the base layer, and the menu
- * is only built once a live room exists.
+ * is only built once a live room exists. Callers may pin the menu to the left or the bottom
+ * instead of letting the template decide; changing that choice in a live room rebuilds the menu.
  */
 package com.baijiayun.groupclassui.container;
 
@@ -34,6 +35,19 @@
      */
     private InteractiveBaseWindow bottomMenuWindow;
 
+    /**
+     * Where the menu is placed. AUTO follows the small-class template; LEFT and BOTTOM pin the
+     * menu to that side whatever the template is.
+     */
+    public enum MenuPlacement {
+        AUTO, LEFT, BOTTOM
+    }
+
+    /**
+     * The placement used by the next call to initTemplate. Survives release, so a rejoin keeps it.
+     */
+    private MenuPlacement menuPlacement = MenuPlacement.AUTO;
+
     public MenuContainer(@NonNull Context context) {
         this(context, null);
     }
@@ -53,7 +67,8 @@
 
     /**
      * Does nothing until a router with a live room is present. Every successful join calls this
-     * again, and the new menu replaces the one before.
+     * again, and the new menu replaces the one before. Which menu is built follows the placement
+     * set through setMenuPlacement, AUTO by default.
      */
     public void initTemplate() {
         if (router == null || router.getLiveRoom() == null) {
@@ -62,9 +77,10 @@
         // Releasing first removes the previous menu and its subscriptions, so a rejoin never
         // leaves two menus stacked.
         release();
-        // The one-on-one template gets a left menu with wrap-content width and full height. Every
-        // other template gets a bottom menu with the container's default layout params.
-        if (router.getLiveRoom().getSmallClassTemplateType() == LPConstants.SmallClassTemplateType.ONEONONE) {
+        // A left menu gets wrap-content width and full height. A bottom menu gets the container's
+        // default layout params. Under AUTO the one-on-one template picks the left menu and every
+        // other template the bottom one.
+        if (useLeftMenu()) {
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             bottomMenuWindow = new LeftMenuWindow(getContext());
             addView(bottomMenuWindow.getView(), layoutParams);
@@ -72,6 +88,29 @@
             bottomMenuWindow = new BottomMenuWindow(getContext());
             addView(bottomMenuWindow.getView());
         }
+    }
+
+    /**
+     * Pins the menu to one side, or hands the choice back to the template with AUTO. A null
+     * placement counts as AUTO. If a menu is on screen and the new placement puts it on the other
+     * side, the menu is rebuilt at once; otherwise the choice applies from the next successful join.
+     */
+    public void setMenuPlacement(MenuPlacement placement) {
+        MenuPlacement newPlacement = placement == null ? MenuPlacement.AUTO : placement;
+        if (newPlacement == menuPlacement) {
+            return;
+        }
+        menuPlacement = newPlacement;
+        if (bottomMenuWindow == null || router == null || router.getLiveRoom() == null) {
+            return;
+        }
+        if (useLeftMenu() != (bottomMenuWindow instanceof LeftMenuWindow)) {
+            initTemplate();
+        }
+    }
+
+    public MenuPlacement getMenuPlacement() {
+        return menuPlacement;
     }
 
     @Override
@@ -94,7 +133,8 @@
 
     /**
      * Clears the subscriptions, then removes and destroys the current menu window. Nulling the
-     * field makes a second call harmless.
+     * field makes a second call harmless. The placement choice is not touched, so the next menu
+     * follows it.
      */
     private void release() {
         compositeDisposable.clear();
@@ -105,4 +145,19 @@
         bottomMenuWindow = null;
     }
 
+    /**
+     * Decides the side from the placement, falling back to the template under AUTO. Needs a live
+     * room, which both callers have checked.
+     */
+    private boolean useLeftMenu() {
+        switch (menuPlacement) {
+            case LEFT:
+                return true;
+            case BOTTOM:
+                return false;
+            default:
+                return router.getLiveRoom().getSmallClassTemplateType() == LPConstants.SmallClassTemplateType.ONEONONE;
+        }
+    }
+
 }
